Placing text currently accepts anything it is handed. An empty or whitespace-only string still becomes a text element: it is added to the drawing, recorded and refreshed, leaving an invisible element behind. Padded input such as "  Hi\n" is stored with its padding, which shifts and stretches what is drawn. Text placement should ignore input with nothing visible in it and drop leading and trailing whitespace from everything else.

In case 0 the handler unboxes the two coordinates and null-checks the string. It then reads currentColor from the state holder and the elapsed time from the view model's progressTracker. It builds a TextStroke from the raw string and wraps it in a TextElement. Finally it adds the element to the drawing and calls recordElement and refresh. Nothing looks at the content of the string. An empty or blank string therefore goes through the whole sequence and leaves an element in the drawing that cannot be seen. It is probably also hard to select or remove, and it is still recorded. Surrounding whitespace is kept too, so a trailing newline or leading spaces become part of the stroke's text.

The natural place to decide this is right after checkNotNullParameter. At that point text is known to be non-null, and the drawing, the recorder and the tracker have not been touched yet. I strip the string once with String.strip(). If the result is empty, I return kotlin.Unit.INSTANCE straight away, which is what the method already returns in every case. Otherwise the stripped string goes into the TextStroke in place of the raw one. I use strip() rather than trim() because trim() only treats characters up to U+0020 as whitespace, so an ideographic space would survive it and still produce an invisible element. The switch arrows already rely on a recent Java, so strip() is available. Filtering in the view model's addElement or recordElement would also catch this. But those methods are probably shared with other element kinds, and here the rule belongs to text entry specifically. Keeping the check inside case 0 also leaves cases 1 and the default untouched.

Ordering matters. The unboxing of p2 and p3 still happens first, so a null coordinate still throws NullPointerException before anything else, as the existing comment says. The null check on text also stays ahead of strip(), so a null string still fails the same way. For blank input, the color is no longer read and the tracker is no longer consulted. Neither read has side effects, so skipping them changes nothing observable. The header comment says case 0 always adds, records and refreshes, which is no longer true, so it needs to describe the stripping and the no-op for blank text.

Two examples. The call the screen makes, with text "" at 0.5f, 0.5f, today adds a TextElement whose stroke text is "", records it and refreshes. Afterwards the same call returns Unit and leaves the drawing, the recorded elements and the view as they were. "  Hi\n" at the same point today produces a stroke whose text is "  Hi\n". Afterwards the stroke text is "Hi", with the same x, y, color and elapsed time as before.

A test should pin down several things. For "", "   " and "\n\t", addElement, recordElement and refresh must not be called. For "  Hi\n", exactly one element must be added, and its stroke text must be "Hi". Plain "Hi" must behave exactly as today. A null x must still throw before any of this.

@@ -1,6 +1,7 @@
 /*
- * Three-argument callback with three unrelated behaviours chosen by caseIndex. Case 0 places text:
- * it reads currentColor from the state, builds a TextStroke stamped with tracker time, then adds,
+ * Three-argument callback with three unrelated behaviours chosen by caseIndex. Case 0 places text
+ * stripped of surrounding whitespace and does nothing at all for blank text; otherwise it reads
+ * currentColor from the state, builds a TextStroke stamped with tracker time, then adds,
  * records and refreshes in that order. Case 1 forwards editor, stateHolder and the third argument
  * to o4.a_2.a. Any other case writes stateHolder's B onto editor through r4.c_2.h and then passes
  * B to editor.e.
@@ -39,12 +40,18 @@
                 float x = (float) (Float) p2;
                 float y = (float) (Float) p3;
                 Intrinsics.checkNotNullParameter(text, "text");
+                // Surrounding whitespace is stripped, and text with nothing visible left places
+                // nothing: the drawing, the recorded elements and the view stay untouched.
+                String placed = text.strip();
+                if (placed.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 long color = ((VelveFenUiState) ((U_2) stateHolder).getValue()).currentColor;
                 VelveFenViewModel velveFen = (VelveFenViewModel) editor;
                 // Stamps the text with the time elapsed on the tracker, or 0 when it is not running.
                 ProgressTracker tracker = velveFen.progressTracker;
                 long elapsed = tracker.running ? System.currentTimeMillis() - tracker.startTime : 0L;
-                TextStroke ts = new TextStroke(text, x, y, color, elapsed);
+                TextStroke ts = new TextStroke(placed, x, y, color, elapsed);
                 TextElement textElem = new TextElement(ts);
                 // The element goes into the drawing first, then recordElement and refresh run on
                 // the view model, refresh last.
